The recommend list logs warnings for rows that are perfectly normal. Binding the closing row always ends in "onBindItemViewHolder param error", and each type lookup for a zone that is not displayed logs "viewType is null", the same text an unrecognised bean gets. Real data problems drown in that noise. Rework how rows are classified and bound so that the closing row and undisplayed zones are handled as expected cases, silently. Warn only for beans or zone styles that have no row type, and say which position is affected. What each row shows must not change.

The adapter serves two kinds of row, one per bean plus a closing row whose position equals the list size, but the code only half admits it. getItemViewType does treat the closing row separately. onBindItemViewHolder does not: it handles a RecommendSetHolder in passing and then lets the closing position run into the bounds check meant for bad arguments.

That check reads mDataBeans.size() <= position, so it is true for the closing position every time. With 4 beans, the closing row is position 4, and 4 <= 4 holds. For an owner speaker the RecommendSetHolder first receives updateData(null, 4), which is the correct binding, and then the method logs "onBindItemViewHolder param error" and returns. For anyone else the holder receives nothing, which is also right, and the same warning appears. A normal scroll to the end therefore looks like a fault in the log.

The type lookup has a similar flaw. A viewType local starts as null, and a RecommendZoneInfo only sets it when getDisplay() equals ZONE_DISPLAY, which is 0. A zone with display 1 that matches no other check leaves it null, and the fallback logs "viewType is null" before choosing DEFAULT. An unknown bean class ends up at exactly the same line with exactly the same text.

So one message covers at least two situations: a zone whose own setting says it is not displayed, and a bean the adapter has no row for. There may be a third, a displayed zone whose style yields no type from ViewType.getViewTypeByColumn. I have not confirmed that this method can return null, but the present fallback absorbs that case, so I keep absorbing it.

The cheapest remedy would be to delete both warnings. I reject that because the genuine cases deserve one, and they become more useful once they stop being buried. Another option is a extra condition in front of each Log.warn call. That would silence the noise, but it would leave the closing row passing through an error branch and the null local standing for several meanings. The confusion comes from the structure, so I would rather change the structure.

The new shape asks one question first: is this the closing row? isClosingRow answers it, and both the type lookup and the binding use it, so they cannot drift apart. It includes its own null test on the list because the binding asks before its bounds check, and a null list must still reach that check and its warning.

After that question the paths separate. getClosingRowType chooses RECOMMEND_END or END_VIEW from the same isOwnerSpeaker call as today. getBeanRowType receives the bean and returns a ViewType at the point where it is decided. On the binding side, bindClosingRow passes null to a RecommendSetHolder and does nothing for other holders, while bindBeanRow does the tab, tag and data work.

The order of the class checks needs care. Today they run banner, card, zone without else, so the last match wins. Returning early makes the first match win, so I have to reverse the order: displayed zone, then card, then banner. A displayed zone must come first even if its style gives no type, because today that null overwrites an earlier match and ends in DEFAULT.

An undisplayed zone is the subtle part. Today it does not touch the local, so a bean that were both such a zone and a banner would keep BANNER. I do not know of such a class and it is probably not there, but preserving the outcome costs nothing. The undisplayed case is therefore tested after the card and banner checks, and only then returns DEFAULT without logging.

Take a zone with display 1 at position 2. Under the present lines viewType stays null, "viewType is null" is logged, and the result is the DEFAULT value. Under the new lines the displayed test fails, the card and banner checks do not match, and the isZone check returns DEFAULT with no log entry. An unknown bean at position 2 also still gets DEFAULT, but now with "no view type for bean at position 2".

For the closing row, take the same 4 beans and position 4. Under the new lines isClosingRow is true, a RecommendSetHolder gets updateData(null, 4) exactly once, and the method returns before the bounds check. Position 5 or -1 still reaches the check and still logs the param error, which is now what the message means.

Column holders are currently given their tab id and tab name before any position check. I move that into bindBeanRow, still ahead of the tag and updateData, so a holder knows its tab when its data arrives. The only difference is that a holder bound at an invalid position no longer gets the tab values, and such a binding never delivered data anyway. The tab name and the resource id stay as they are.

RecommendFragment builds this adapter with getContext() and its own list, and nothing in that call has to change. The rows keep their positions and their types, so an undisplayed zone still occupies an empty row. Dropping such rows altogether is tempting, but it would shift positions under a list the fragment holds and may be using for its own notifications, so I leave that out. Comments that describe the closing row being detected in getItemViewType, or the type being left unset, have to follow the new structure.

Tests should pin the types for a banner, a card with and without an owner speaker, a displayed zone, an undisplayed zone and the closing position in both owner states. For binding, a RecommendSetHolder at the list size should see a single updateData with null, and a bean row should have its tag set and receive its bean. If the logger can be observed, the closing row and the undisplayed zone should produce no warning, while an unknown bean should produce one that contains its position.

@@ -2,9 +2,10 @@
  * Feeds the recommend list: each IDataBean becomes one row, and one extra closing row follows the
  * last bean. getItemViewType picks a ViewType from the bean's class, the isOwnerSpeaker flag of
  * DeviceListSingleton and the zone display setting. getLayoutResId and onCreateItemViewHolder turn
- * that type into a layout and a matching holder. onBindItemViewHolder then tags the row view with
- * its bean and hands the bean to the holder. A RecommendSetHolder, used for the closing row when
- * isOwnerSpeaker is true, is bound with null data instead.
+ * that type into a layout and a matching holder. onBindItemViewHolder then binds bean rows and the
+ * closing row on separate paths. A bean row has its view tagged with the bean, and its holder gets
+ * the bean. A RecommendSetHolder, used for the closing row when isOwnerSpeaker is true, gets null
+ * data, and any other closing row gets none.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.adapter;
 
@@ -41,12 +42,12 @@
 public class RecommendRecyclerAdapter extends BaseAdapter<BaseViewHolder<IDataBean>> {
     /**
      * The one extra row past the data. It is counted in getItemCount and detected in
-     * getItemViewType, where the position equals the list size.
+     * isClosingRow, where the position equals the list size.
      */
     private static final int OFFSET = 1;
     /**
      * Only zones whose getDisplay() equals this value get a style-based view type. Any other value
-     * leaves the type unset, so it falls back to DEFAULT.
+     * means the zone is not displayed. It then gets DEFAULT, an empty row, without a warning.
      */
     private static final int ZONE_DISPLAY = 0;
     private static final String TAG = RecommendRecyclerAdapter.class.getSimpleName();
@@ -69,45 +70,58 @@
             Log.warn(TAG, "getItemViewType mDataList is null");
             return ViewType.DEFAULT.getValue();
         }
+        if (isClosingRow(position)) {
+            return getClosingRowType().getValue();
+        }
+        return getBeanRowType(mDataBeans.get(position), position).getValue();
+    }
+
+    private boolean isClosingRow(int position) {
+        return mDataBeans != null && position == mDataBeans.size();
+    }
+
+    private ViewType getClosingRowType() {
         // The extra last row gets RECOMMEND_END when the device list reports an owner speaker, and
         // END_VIEW otherwise.
-        if (position == mDataBeans.size()) {
-            if (DeviceListSingleton.getInstance().isOwnerSpeaker()) {
-                return ViewType.RECOMMEND_END.getValue();
-            }
-            return ViewType.END_VIEW.getValue();
-        }
-        IDataBean item = mDataBeans.get(position);
-        ViewType viewType = null;
-
-        // The class checks run in sequence without else, so a bean matching several of them takes
-        // the type of the last match.
-        if (item instanceof BannerBean) {
-            viewType = ViewType.BANNER;
+        if (DeviceListSingleton.getInstance().isOwnerSpeaker()) {
+            return ViewType.RECOMMEND_END;
+        }
+        return ViewType.END_VIEW;
+    }
+
+    private ViewType getBeanRowType(IDataBean item, int position) {
+        // The first match decides, so a bean matching several checks takes the type of the
+        // earliest one: displayed zone, then card, then banner.
+        boolean isZone = item instanceof RecommendZoneInfo;
+        if (isZone && ((RecommendZoneInfo) item).getDisplay() == ZONE_DISPLAY) {
+            return getZoneRowType((RecommendZoneInfo) item, position);
         }
         // Cards get their own type only for an owner speaker. Other users get DEFAULT, which
         // onCreateItemViewHolder turns into an EmptyHolder.
         if (item instanceof RecommendCardBean) {
             boolean isOwner = DeviceListSingleton.getInstance().isOwnerSpeaker();
-            if (isOwner) {
-                viewType = ViewType.RECOMMEND_CARD;
-            } else {
-                viewType = ViewType.DEFAULT;
-            }
-        }
-        if (item instanceof RecommendZoneInfo) {
-            RecommendZoneInfo columnBean = (RecommendZoneInfo) item;
-            if (columnBean.getDisplay() == ZONE_DISPLAY) {
-                viewType = ViewType.getViewTypeByColumn(columnBean.getZoneStyle());
-            }
-        }
-        // Reached by unrecognised bean classes and by zones not displayed. DEFAULT keeps the row
-        // present but empty.
+            return isOwner ? ViewType.RECOMMEND_CARD : ViewType.DEFAULT;
+        }
+        if (item instanceof BannerBean) {
+            return ViewType.BANNER;
+        }
+        // A zone that is not displayed is an expected case. DEFAULT keeps its row present but
+        // empty, and nothing is logged.
+        if (isZone) {
+            return ViewType.DEFAULT;
+        }
+        // Only unrecognised beans get here. Their row is kept empty as well.
+        Log.warn(TAG, "no view type for bean at position " + position);
+        return ViewType.DEFAULT;
+    }
+
+    private ViewType getZoneRowType(RecommendZoneInfo zoneInfo, int position) {
+        ViewType viewType = ViewType.getViewTypeByColumn(zoneInfo.getZoneStyle());
         if (viewType == null) {
-            Log.warn(TAG, "viewType is null");
-            viewType = ViewType.DEFAULT;
-        }
-        return viewType.getValue();
+            Log.warn(TAG, "no view type for zone style at position " + position);
+            return ViewType.DEFAULT;
+        }
+        return viewType;
     }
 
     @Override
@@ -121,6 +135,27 @@
             Log.warn(TAG, "bind item view holder is null");
             return;
         }
+        // The closing row, for example position 4 with 4 beans, is valid although it has no bean.
+        // It leaves here, so the check below only meets positions that are really wrong.
+        if (isClosingRow(position)) {
+            bindClosingRow(baseViewHolder, position);
+            return;
+        }
+        if (mDataBeans == null || mDataBeans.size() <= position || position < 0) {
+            Log.warn(TAG, "onBindItemViewHolder param error");
+            return;
+        }
+        bindBeanRow(baseViewHolder, mDataBeans.get(position), position);
+    }
+
+    private void bindClosingRow(BaseViewHolder<IDataBean> baseViewHolder, int position) {
+        // Only the set holder has something to refresh. Other closing rows need no data.
+        if (baseViewHolder instanceof RecommendSetHolder) {
+            baseViewHolder.updateData(null, position);
+        }
+    }
+
+    private void bindBeanRow(BaseViewHolder<IDataBean> baseViewHolder, IDataBean itemData, int position) {
         // Column holders are told they sit in the recommend tab, by an id from resources and a
         // fixed name, before their data arrives.
         if (baseViewHolder instanceof ColumnBaseViewHolder) {
@@ -128,16 +163,6 @@
             viewHolder.setTabId(ResUtil.getInstance().getString(R.string.tab_content_recommend_id));
             viewHolder.setTabName("推荐");
         }
-        // The closing row has no bean, so the holder is given null first. The bounds check below
-        // then stops at position == size, for example position 4 with 4 beans.
-        if (baseViewHolder instanceof RecommendSetHolder) {
-            baseViewHolder.updateData(null, position);
-        }
-        if (mDataBeans == null || mDataBeans.size() <= position || position < 0) {
-            Log.warn(TAG, "onBindItemViewHolder param error");
-            return;
-        }
-        IDataBean itemData = mDataBeans.get(position);
         // Storing the bean as the view tag lets code that holds only the row view read back its
         // data.
         baseViewHolder.itemView.setTag(itemData);
